When the checkout check fails with the "incomplete.offer.error" code and the release flag is enabled, the incomplete-offer message and deal code go into the UI state and no error toast is shown. This happens even when the message is missing or blank, so the customer can press checkout, fail, and get no usable explanation.

A failed check should always give feedback. If there is no usable incomplete-offer message, show the normal error toast and leave the incomplete-offer fields in the UI state untouched, including the deal code. Incomplete offers with a real message, and all other errors, must behave as they do now.

The error branch picks one of two kinds of feedback. For the "incomplete.offer.error" code with the release flag enabled, it copies `data.first` and `data.second` into `incompleteOfferErrorMessage` and `incompleteOfferDealCode`. With the flag disabled, or with any other code, it calls `errorToast`. The choice depends only on the error code and the flag, and nothing looks at what `incompleteOfferMessageAndDealCode` actually returns.

That is the gap. The pair is derived from `state.handlingError`, so its content probably depends on what the backend puts into the error, and a message that is absent or empty is a case I should expect. When it happens, the code has already committed to the message path, so the toast is skipped while the state receives text that says nothing. Depending on how the screen reads the field, the customer probably sees either nothing at all or an empty message.

Take an error with the code "incomplete.offer.error", the flag enabled, and a returned pair of an empty string and "DEAL10". Under the present lines the UI state gets the empty message and the deal code, and `errorToast` is never called. Under the new lines the state update is skipped, `incompleteOfferShown` stays false, and the toast is shown. If the pair is "Add one more item" and "DEAL10" instead, both versions write the two values and show no toast.

I want the decision to rest on whether the message was really put into the state. A local `incompleteOfferShown` starts as false and becomes true only right after the update, and a single check after the code and flag conditions shows the toast when it is still false. The alternative is a third `else` holding another copy of the `errorToast` call. There are already two such calls with the same arguments, and a third would make it easier to miss a path again. With the flag variable, any path that does not show the message falls through to the toast.

I also considered writing the pair to the state as today and only adding the toast when the message is blank. That could leave the customer with a toast on top of an empty message, if the screen reacts to any non-null text. Skipping the update is also consistent with the other toast cases in this branch, which do not touch the incomplete-offer fields. The cost is that a blank result no longer overwrites a message left by an earlier attempt. The screen probably resets that message when the customer dismisses it, but this is worth checking.

For the test itself I use `isNullOrBlank`, because a message made only of spaces helps the customer no more than a missing one, and the function accepts both a nullable and a non-null string. I look only at the message and not at the deal code. A readable message still explains the failure when the deal code is absent, so that case keeps going to the UI state as it does now. A deal code without a message explains nothing, so it is not stored and the toast takes over.

The release flag is still queried only for the incomplete-offer code, and the pair is still requested only when the flag is enabled. The toast receives the same `state` and the same `errorState` lambda as before. `CartViewModel` constructs this class with `onSuccess` and invokes it directly, and that call needs no change. The comment at the top says the incomplete-offer code with the flag enabled always replaces the toast, which stops being true, so it has to mention the blank message. The class documentation should also state that a failed check ends in one of the two kinds of feedback.

A test should pin down the pair with a null, an empty and a whitespace-only message: each gives exactly one toast and leaves both incomplete-offer fields as they were. It should also cover a real message with and without a deal code, where the fields are filled and no toast appears. Finally, a disabled flag and an unrelated error code should each still give exactly one toast, since those two paths now share one call.

@@ -3,7 +3,8 @@
  * intents are appended to the view model's list and the loyalty-unavailable warning is set;
  * onSuccess runs only when that warning is absent. On error, the "incomplete.offer.error" code
  * with the release flag enabled fills in the incomplete-offer message and deal code instead of a
- * toast, and every other error shows an error toast.
+ * toast, provided that the message is not blank. Every other error, including an incomplete offer
+ * without a usable message, shows an error toast.
  */
 package com.bralenor.domcart.presentation.viewModel
 
@@ -17,6 +18,9 @@
 
 /**
  * This coroutine is responsible for checking the availability of checkout intent.
+ *
+ * A failed check always gives feedback: either the incomplete-offer message in the UI state or
+ * an error toast.
  */
 class CheckForCheckoutIntentCoroutine(val viewModel: CartViewModel, val onSuccess: () -> Unit) {
     suspend operator fun invoke() {
@@ -40,6 +44,9 @@
             Unit
         }
         if (state is PresentationRequestState.Error) {
+            // Becomes true only once a usable incomplete-offer message is in the UI state; in all
+            // other cases the error toast below is shown.
+            var incompleteOfferShown = false
             if (state.handlingError.getExtensionsData().code == "incomplete.offer.error") {
                 val enabled =
                     viewModel.minSpendDealProgressUseCase.isReleaseFlagEnabled()
@@ -47,19 +54,20 @@
                     // The first element of the returned pair becomes the message and the second
                     // becomes the deal code.
                     val data = viewModel.incompleteOfferMessageAndDealCode(state.handlingError)
-                    viewModel._uiState.update {
-                        it.copy(
-                            incompleteOfferErrorMessage = data.first,
-                            incompleteOfferDealCode = data.second
-                        )
+                    // A deal code alone does not explain the failure, so without a message
+                    // neither value is stored.
+                    if (!data.first.isNullOrBlank()) {
+                        viewModel._uiState.update {
+                            it.copy(
+                                incompleteOfferErrorMessage = data.first,
+                                incompleteOfferDealCode = data.second
+                            )
+                        }
+                        incompleteOfferShown = true
                     }
-                } else {
-                    viewModel.errorToast(
-                        state,
-                        errorState = { it.isError() }
-                    )
                 }
-            } else {
+            }
+            if (!incompleteOfferShown) {
                 viewModel.errorToast(
                     state, errorState = { it.isError() }
                 )
